The participation-reward dialog never says how much gold the player is getting. It shows a gold sack and the item's name, but no amount, and it appears fully drawn with no sense of a reward being handed over. Callers that know the amount should be able to have it shown next to the item name. When the dialog opens, the sack should grow into place and the amount should count up from zero. Existing callers that pass no amount must keep today's dialog, apart from the short sack reveal. Negative amounts should be rejected.

Right now the dialog has one constructor, taking the scene and the Boolean callback. The title, the sack image, the item name from ItemType.GoldSack.getName(), the review toggle and the Get button are drawn in fixed spots. Nothing in the dialog carries a quantity. The label under the sack is only the item name, so a player who sees "Gold Sack" learns nothing about the size of the reward. For a dialog whose whole job is to hand over gold, that is the gap worth closing.

The other weakness is that the dialog is static. onOpen decodes the bitmap, and onDraw draws everything at its final size from the first frame. A reward screen usually marks the moment: the sack grows into place and the number ticks up. Both concerns are part of one thing, presenting the reward, so I treat the amount display and the opening reveal as a single feature.

The amount has to come from the caller, because the dialog has no idea what was earned. I add a public constructor that takes a long amount between the scene and the callback. The existing two-argument constructor stays and delegates with a private sentinel, NO_AMOUNT. That keeps both known call sites compiling and, apart from the reveal, behaving as today. One is a Kotlin call with a trailing lambda and a single positional argument, which can only match the two-argument form. The other is a Java call that passes the scene and an action object.

Checking the amount is awkward in Java, because nothing can run before this(...). The body therefore moves into a private constructor with the parameter order (GameScene, Function1, long). That order differs from the public (GameScene, long, Function1), so the overloads do not clash. The public amount constructor passes its value through a static checkAmount, which throws IllegalArgumentException for negatives. Callers can never pass the sentinel themselves, while the legacy path still reaches it. getRewardAmount exposes the value and returns -1 for dialogs built without one.

I considered putting the amount on its own line below the item name and decided against it. The layout is tight. The toggle is placed from bottom - 260, which for a 700-px dialog is top + 440. For a 200-px sack the existing comment already puts the item name baseline at top + 426. Another 34-plus pixel line would run into the toggle. So the amount joins the item name on the same centered line, as "name  +amount", drawn with the same valuePaint. It stays on that one line, so the layout and the existing comments about baselines stay true.

The number is formatted with String.format(Locale.getDefault(), "%,d", ...). A reward of 1250 reads as "1,250" in an English locale and uses the local grouping elsewhere. Grouping matters once rewards reach four digits, and Locale is the only new import besides SystemClock.

For the reveal I choose a clock over an animator object. onOpen records SystemClock.uptimeMillis() in revealStartMillis right after the bitmap is decoded, and after super.onOpen(). revealProgress turns the elapsed time into a 0..1 fraction over REVEAL_DURATION_MS. It returns 1 once the duration has passed, and also when no start was ever recorded. onDraw then calls invalidate() while progress is below 1, and the file already uses invalidate() to request redraws. This needs no new dependency and no lifecycle wiring. When the reveal ends, the redraw requests stop by themselves. Reopening the dialog runs onOpen again, which restarts the reveal, and that matches the bitmap being decoded again on every open.

The sack grows by scaling the canvas around the sack's own center, between canvas.save() and canvas.restore(). The scale runs from REVEAL_START_SCALE (0.6) up to 1.0. The unscaled drawBitmap call and its coordinates stay as they are. At full size the sack therefore lands exactly where it does today, and the item name below it, placed from the unscaled image height, never moves during the reveal. Only the sack is scaled, so the title, label, toggle and Get button are unaffected.

Both the scale and the count use the same cubic ease-out, 1 - (1 - t)^3. It rises fast and settles gently, so the number slows as it nears the final value. Take an amount of 1250 at 450 ms into the 900 ms reveal. Then t is 0.5 and the eased value is 1 - 0.125 = 0.875. The label shows round(1250 × 0.875) = round(1093.75) = 1094, and the sack is drawn at 0.6 + 0.4 × 0.875 = 0.95 of its size. At 900 ms or later the label reads "  +1,250" after the name and the scale is exactly 1.0. Under today's code the same dialog shows only the name, at full size, from the first frame.

For a dialog built with the old constructor the label stays the bare item name at every frame, because the amount branch checks for NO_AMOUNT. The only visible difference on those paths is the sack's grow-in over the first 900 ms. Since the task asks for the reveal on every open, that difference is intended.

Edge cases. An amount of 0 is valid and displays "+0" throughout. If uptime ever reads earlier than the recorded start, the elapsed time is not positive and progress clamps to 0 rather than going negative. The count uses Math.round on a double, so it cannot overshoot the real amount: the eased factor never exceeds 1. Clicking Get in the middle of the reveal still dismisses at once and passes the toggle state. The reveal is purely cosmetic, and onGoldChanged and the touch order stay as they are.

I leave onReset alone. It is unclear whether the base screen calls it as part of opening, and ending the reveal there could quietly stop it from ever playing. onRelease also needs no change, because the reveal holds no resources, only a timestamp.

The header comment must now mention the amount and the reveal, and I update it. The existing onDraw comments about the title baseline, the sack position at top + 180 and the item name baseline still hold, because all of them describe the final, unscaled frame.

A test should pin down several things. The two-argument constructor still yields a GoldRewardView with getRewardAmount() equal to -1, and the existing instanceof assertion keeps passing. The amount constructor stores a non-negative value and throws IllegalArgumentException for -5. On the drawing side, if the clock can be controlled, the label text should be checked at the end of the reveal and at its midpoint against the eased value above.

@@ -1,7 +1,9 @@
 /*
- * Shows a participation-reward dialog with a title, a gold sack image and its item name, a review
- * toggle with a label, and a Get button. onOpen decodes the gold sack bitmap, onDraw draws it and
- * onRelease recycles it. Clicking the toggle saves its state as the CheckedGameReview setting and
+ * Shows a participation-reward dialog with a title, a gold sack image and its item name (followed
+ * by the awarded amount when the caller gives one), a review toggle with a label, and a Get button.
+ * onOpen decodes the gold sack bitmap and starts the opening reveal, during which the sack grows to
+ * full size and the amount counts up from zero; onDraw draws it and onRelease recycles it.
+ * Clicking the toggle saves its state as the CheckedGameReview setting and
  * copies it into GameState once the save callback runs. Clicking Get dismisses the top modal and
  * passes the toggle state to the caller's onGoldChanged callback. The dialog can be cancelled only
  * in developer mode.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.aim.GameState;
@@ -29,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import inventory.ItemType;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,8 +44,28 @@
 
 public final class GoldRewardView extends BaseScreen {
    public static final GoldRewardView.Companion companion = new GoldRewardView.Companion((DefaultConstructorMarker)null);
+   /**
+    * Marks a dialog built without a reward amount; such a dialog shows only the item name.
+    */
+   private static final long NO_AMOUNT = -1L;
+   /**
+    * Length of the opening reveal in milliseconds.
+    */
+   private static final long REVEAL_DURATION_MS = 900L;
+   /**
+    * Scale of the sack when the reveal starts; it grows to full size as the reveal ends.
+    */
+   private static final float REVEAL_START_SCALE = 0.6F;
    @NotNull
    private final Function1 onGoldChanged;
+   /**
+    * The gold amount shown after the item name, or NO_AMOUNT when none was given.
+    */
+   private final long rewardAmount;
+   /**
+    * Uptime at which the current reveal started; 0 means no reveal has been started.
+    */
+   private long revealStartMillis;
    @NotNull
    private final Paint titlePaint;
    @NotNull
@@ -60,11 +84,25 @@
    private final ShapedButton getButton;
 
    public GoldRewardView(@NotNull GameScene root, @NotNull Function1<? super Boolean, Unit> getGold) {
+      this(root, getGold, NO_AMOUNT);
+   }
+
+   /**
+    * Builds the dialog with the amount of gold being awarded, which is shown after the item name
+    * and counts up from zero when the dialog opens. Throws IllegalArgumentException for a negative
+    * amount.
+    */
+   public GoldRewardView(@NotNull GameScene root, long rewardAmount, @NotNull Function1<? super Boolean, Unit> getGold) {
+      this(root, getGold, checkAmount(rewardAmount));
+   }
+
+   private GoldRewardView(@NotNull GameScene root, @NotNull Function1<? super Boolean, Unit> getGold, long rewardAmount) {
       // A 600 x 700 rect centered on the screen.
       super(root, new RectF(ScreenBounds.SCREEN_BOUNDS.centerX() - 300.0F, ScreenBounds.SCREEN_BOUNDS.centerY() - 350.0F, ScreenBounds.SCREEN_BOUNDS.centerX() + 300.0F, ScreenBounds.SCREEN_BOUNDS.centerY() + 350.0F));
       Intrinsics.checkNotNullParameter(root, "root");
       Intrinsics.checkNotNullParameter(getGold, "getGold");
       this.onGoldChanged = getGold;
+      this.rewardAmount = rewardAmount;
       // The title uses the bold default typeface at 52 px, centered. The value and footer paints
       // add a 3-px shadow offset 3 px down. The footer is left-aligned so its text starts at the
       // toggle's right edge.
@@ -111,6 +149,13 @@
       return this.onGoldChanged;
    }
 
+   /**
+    * Returns the gold amount shown in the dialog, or -1 when it was built without one.
+    */
+   public final long getRewardAmount() {
+      return this.rewardAmount;
+   }
+
    @Override
    public void onReset() {
       super.onReset();
@@ -126,6 +171,8 @@
       Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), 2131165706, BitmapUtils.INSTANCE.getArgbOptions());
       Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)");
       this.goldSackBitmap = bitmap;
+      // Every open replays the reveal from the start.
+      this.revealStartMillis = SystemClock.uptimeMillis();
    }
 
    @Override
@@ -246,8 +293,21 @@
          widthImage = null;
       }
 
+      float progress = this.revealProgress();
+      float eased = easeOut(progress);
+      float scale = REVEAL_START_SCALE + (1.0F - REVEAL_START_SCALE) * eased;
+      // During the reveal the sack grows around its own center; at full size it lands exactly where
+      // the unscaled bitmap is placed, so the item name below it never moves.
+      canvas.save();
+      canvas.scale(scale, scale, centerX, y + (float)image.getHeight() / 2.0F);
       canvas.drawBitmap(image, centerX - (float)(widthImage.getWidth() / 2), y, (Paint)null);
+      canvas.restore();
       String label = ItemType.GoldSack.getName();
+      if (this.rewardAmount != NO_AMOUNT) {
+         // The amount shares the item name line; it counts up with the same easing as the sack.
+         long shown = Math.round((double)this.rewardAmount * (double)eased);
+         label = label + "  +" + formatAmount(shown);
+      }
       float labelX = this.centerX();
       Bitmap heightImage = this.goldSackBitmap;
       if (heightImage == null) {
@@ -264,6 +324,10 @@
       // size (about 13.65 px) below the toggle's center, which roughly centers the text
       // vertically.
       canvas.drawText(GameMode.GameReview.localize(), this.reviewButton.getBitmapRight(), this.reviewButton.centerY() + this.footerPaint.getTextSize() * 0.35F, this.footerPaint);
+      // Keeps redrawing until the reveal reaches its final frame.
+      if (progress < 1.0F) {
+         this.invalidate();
+      }
    }
 
    /**
@@ -271,6 +335,45 @@
     */
    public static final BitmapButton getReviewButton$p(GoldRewardView $this) {
       return $this.reviewButton;
+   }
+
+   /**
+    * Returns how far the reveal has run, from 0 to 1; 1 once it has ended or if it never started.
+    */
+   private float revealProgress() {
+      if (this.revealStartMillis <= 0L) {
+         return 1.0F;
+      } else {
+         long elapsed = SystemClock.uptimeMillis() - this.revealStartMillis;
+         if (elapsed >= REVEAL_DURATION_MS) {
+            return 1.0F;
+         } else {
+            return elapsed <= 0L ? 0.0F : (float)elapsed / (float)REVEAL_DURATION_MS;
+         }
+      }
+   }
+
+   /**
+    * Cubic ease-out: rises quickly and settles gently at 1.
+    */
+   private static float easeOut(float t) {
+      float inverse = 1.0F - t;
+      return 1.0F - inverse * inverse * inverse;
+   }
+
+   /**
+    * Formats an amount with the grouping separators of the default locale.
+    */
+   private static String formatAmount(long amount) {
+      return String.format(Locale.getDefault(), "%,d", amount);
+   }
+
+   private static long checkAmount(long amount) {
+      if (amount < 0L) {
+         throw new IllegalArgumentException("rewardAmount must not be negative: " + amount);
+      } else {
+         return amount;
+      }
    }
 
    /**
